Callers can only run the trace steps through six separate fixed-name methods. Code that knows a step by number, for example from a loop or an argument, has to write its own switch, and code that wants the whole trace must call all six methods in the right order. That order is easy to get wrong or to drift. I want a way to print one step chosen by its number, with a clear error for a number that is out of range. I also want a way to print the whole sequence once, in step order.

The class holds six static methods, printStepOne through printStepSix. Each one prints a single fixed line to System.out, and nothing else about them is observable. The header comment says that the order of the printed lines is simply the order in which callers invoke the steps. So today each caller owns the ordering. It also owns the job of turning a step number into a method call.

The gap lies in that mapping. A caller that has an int step, say from a loop counter or a parsed argument, has no entry point in this class. It must write its own switch over six cases. A caller that wants the full trace must list six calls by hand. Both are places where a step can be skipped, doubled or swapped without anything noticing. The class itself is the natural owner of "step n", because it is the one place that defines the steps.

I add two public static methods and one constant. The constant STEP_COUNT is a public static final int set to 6. It states the valid range once. The doc comments, the loop bound and the error message can then all refer to it and need not repeat a bare 6. printStep(int step) dispatches 1 through 6 to the existing methods. Any other value makes it throw an IllegalArgumentException with the message "step must be between 1 and 6, was " followed by the value. printAllSteps() loops from 1 to STEP_COUNT inclusive and calls printStep for each value, so the full run uses the same mapping as single lookups.

I looked at a few other designs that the code might suggest. An array of Runnable method references indexed by step - 1 would be shorter. It would add a static table, though, and the file's style is plain static methods with no shared state. A switch keeps that style. I use the classic case/break form and not arrow cases. The file uses var, which only tells me Java 10 or later. Arrow switches need a newer language level, so the classic form is the safe choice.

I also looked at putting the six println calls straight into printAllSteps. That would give two copies of each literal, and they could drift apart. Routing through printStepOne to printStepSix means each line stays defined in one place. printStep(3) then prints exactly what printStepThree prints. The existing methods keep their names, bodies and output untouched, so current callers see no difference.

The edge cases are at the bounds. printStep(1) and printStep(6) must print the first and last lines. printStep(0), printStep(7) and any negative value must throw before anything is printed. That holds because the default branch throws and prints nothing. printStep(Integer.MIN_VALUE) takes the same default path. The numbering starts at one to match the method names, not at zero. The loop in printAllSteps uses step <= STEP_COUNT, so it covers 1 through 6 and never reaches the throwing branch.

Here are some examples. Under the present lines, a caller that holds step = 4 must write its own switch to reach printStepFour. Under the new lines, printStep(4) prints the same single line that printStepFour prints. printStep(0) throws IllegalArgumentException with the message "step must be between 1 and 6, was 0" and writes nothing to standard output. printAllSteps() writes six lines, namely the outputs of printStepOne through printStepSix in that order.

Some comments become false and need to change. The header says every method prints exactly one line. That no longer holds for printAllSteps, which prints six, or for printStep when it throws and prints none. I reword the header to say this of the step methods, and to describe the two new entry points and their fixed order. The "// 13 static fields" comment would undercount once the constant exists, so I make it say 13 mutable int fields and give the constant its own comment. The "// 6 static methods" comment becomes a count of step methods plus the two new ones. The public valueOne to valueThirteen fields stay as they are.

A test should capture System.out. For each n from 1 to 6, it should check that printStep(n) prints the same text as the matching printStepN method. It should check that printAllSteps output equals the six outputs joined in order. It should also check that printStep(0) and printStep(7) throw IllegalArgumentException and leave the captured output empty. A final check that STEP_COUNT equals 6 guards against someone changing the constant without extending the switch to match.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text lines to standard output from static, no-argument methods and declares a set
- * of public static int fields. None of the methods read or change those fields, and every method
- * prints exactly one line. With no shared state between methods, the order of the printed lines is
- * simply the order in which callers invoke the steps.
+ * of public static int fields. None of the methods read or change those fields, and every step
+ * method prints exactly one line. With no shared state between methods, the order of the printed
+ * lines is simply the order in which callers invoke the steps. A step can also be printed by its
+ * number, and the whole sequence can be printed once in step order from one to six.
  */
 package app.probe5;
 
@@ -11,7 +12,7 @@
  */
 public class TracePrinterZeta {
 
-    // 13 static fields
+    // 13 mutable static int fields
     @SuppressWarnings("unused")
     public static int valueTen = -1;
     /**
@@ -43,7 +44,12 @@
     @SuppressWarnings("unused")
     public static int valueNine = 7;
 
-    // 6 static methods
+    /**
+     * Number of step methods; valid step numbers run from 1 to this value inclusive.
+     */
+    public static final int STEP_COUNT = 6;
+
+    // 6 step methods, plus lookup by number and a run of all steps
     public static void printStepOne() {
         @SuppressWarnings("unused")
         int unused = (3 % ~0);
@@ -86,4 +92,45 @@
         System.out.println("doxjqcmuzghadgiyrrmurqlpagoomkjffuichoblcplpxwuydkp");
     }
 
+    /**
+     * Prints the line of the step with the given number, counting from 1 to {@link #STEP_COUNT}.
+     *
+     * @param step the step number
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed then
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ", was " + step);
+        }
+    }
+
+    /**
+     * Prints every step once, in order from one to {@link #STEP_COUNT}, one line per step.
+     */
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
+
 }
